Registering a custom CRF model on an NER config currently writes into a map shared by every config in the process. A test or a recognizer that adds its own case (for example a "special" resource-only model) silently changes what every other config resolves for that case number, and can even replace a built-in case for everyone. Users need a way to attach extra models to one config only, leaving other configs and the built-in cases untouched. They also need to check whether a case number can be resolved before the model getters fail their assertion.

Today every model getter on NERConfig does the same thing. It looks up `this.caseNo` in the static `modelInfoMap`, asserts the result is not null and returns one of the three paths held by the `ModelInfo`. The only way to add a case is `addNewModel`, which puts a new `ModelInfo` into that static map. The header comment says so openly: the map is shared by all instances, so `addNewModel` changes the choices for every config. For a process that runs a single tagger this hardly matters. It does matter as soon as two configs live side by side.

Callers show why. One recognizer calls `addNewModel("special", resourceCRFModelFile, null, null)`, and a test calls `addNewModel("test", model, model, model)`. Each of those calls leaves a global entry behind. Any later config that uses "special" or "test" gets whatever path was registered last, even from an unrelated instance. Worse, calling `addNewModel("case1", ...)` replaces the default case for every config created afterwards, including configs that never asked for it, because "case1" is the default `caseNo`. There is no way to take a registration back either.

What I want is a per-config layer of models. A config can register a case that only it sees. That entry takes precedence over a static entry with the same case number for that config alone. It can also be dropped again. The static map and `addNewModel` stay exactly as they are, because existing callers rely on them and on their shared behaviour.

I considered two other routes. The first is to make `addNewModel` itself instance-scoped. That would change what current callers get, and some of them probably register on one config and read through another. The second is to copy the static map into each instance at construction. That keeps isolation, but then a later `addNewModel` would no longer reach configs that already exist. That again changes documented behaviour, and it copies five entries into every config for nothing. A lazily created instance map that the getters consult before the static one leaves all present behaviour intact and adds the new scope on top.

The instance map, `localModelInfoMap`, stays null until the first local registration. That keeps ordinary configs as they are, apart from one extra null field. The lookup moves into one private helper, `findModelInfo(caseNo)`. It checks the local map when there is one and otherwise falls back to `modelInfoMap.get(caseNo)`. The three public getters, `getOthersCRFModelFile`, `getResourceCRFModelFile` and `getAntibodyCRFModelFile`, all switch to that helper. Their assertion and return lines stay unchanged, and the antibody getter still prints its `">>>>> "` line. Putting the precedence rule in one place means the three getters cannot drift apart.

The registration method, `addLocalModel`, takes its arguments in the same order as `addNewModel`: case number, then resource, antibody and others. The `ModelInfo` constructor wants antibody, others and resource. The comment on `addNewModel` already warns about that mismatch, and a second method with yet another order would invite swapped paths. So the new method mirrors `addNewModel` and does the reordering itself.

Next to it I add `removeLocalModel(caseNo)`. It returns whether a local entry existed, and after removal the static entry, if any, applies again. The values stored are always freshly built `ModelInfo` objects and never null, so `remove(...) != null` reports the presence of the key correctly. I also add `hasModel(caseNo)`, which goes through the same helper. A caller can then check whether a case number resolves before calling a getter, instead of running into the not-null assertion. Because `hasModel` uses `findModelInfo`, it agrees with the getters by construction.

Serialisation needs care. The class declares a `serialVersionUID`, so `AbstractConfig` is probably `Serializable`. A new non-transient field holding `ModelInfo` values would make serialising a config with local models fail, because `ModelInfo` is a plain static class today. I make `ModelInfo` implement `java.io.Serializable` with its own `serialVersionUID`, importing `java.io.Serializable`. Adding a field is a compatible change under Java serialisation. Data written before this change reads back with the field null, and the helper already treats null as "no local models". I keep the field non-transient on purpose: a config that is shipped somewhere should carry its own models with it, or the receiving side would silently fall back to the shared map.

Here is a concrete case. Config A calls `addLocalModel("test", "r.crf", "a.crf", "o.crf")` and `setCaseNo("test")`. Config B just calls `setCaseNo("test")`. Under the new lines, A's `getResourceCRFModelFile()` returns "r.crf" and `getAntibodyCRFModelFile()` prints ">>>>> a.crf" and returns "a.crf". B's getters fail the not-null assertion, and `B.hasModel("test")` is false. Under the present lines, with `addNewModel("test", ...)` on A, B would get "r.crf" as well. That is exactly the leak this change lets callers avoid.

A second case is shadowing. Config A calls `addLocalModel("case1", null, "x.crf", null)` and keeps the default caseNo "case1". A now returns "x.crf" for antibody and null for others and resource. Config B still returns "${home}/ner_nif/run1/training.crf", "${home}/ner_nif/run2/training.crf" and "${home}/ner_nif/run3/training.crf". After `A.removeLocalModel("case1")`, which returns true, A is back to the static paths as well. A second `removeLocalModel("case1")` returns false.

Some edge cases follow from this. Null paths in a local entry behave like the null resource path of "case2" and "case2s": the getter returns null and does not fall through to the static entry. The entry exists, so it wins. This is deliberate, because a local entry must be able to say "no resource model" for this config. Registering the same case twice locally overwrites the first local entry, just as `addNewModel` overwrites in the static map. A null `caseNo` works as a key, because `HashMap` accepts null keys in both maps.

Nothing about thread safety changes. The static map was never synchronised, and the local map is private to one config, so it is at most as exposed as the config's other setters. The header comment has to change, since it now says each getter looks up caseNo in the static map only and fails when the static map has no entry. I rewrite it to describe the local layer, its precedence and the fact that the assertion fails only when neither place knows the case. The sentence about `addNewModel` affecting every config stays true and stays.

A test should pin down several things. Two configs registering different local models under the same case number must each see their own paths. A local registration must not be visible to a fresh config. A local entry must shadow "case1" only on its own config, and `removeLocalModel` must restore the static paths. `hasModel` must agree with whether the getters succeed. The argument order must be checked too: with distinct strings for resource, antibody and others, each getter must return the matching one. Finally, a config with a local model should survive a serialisation round trip and still resolve its local paths.

@@ -1,8 +1,11 @@
 /*
  * Holds the tagger settings and resolves CRF model file paths. A static map links each case number
- * to a ModelInfo holding antibody, others and resource model paths, and each model getter looks up
- * the current caseNo there. The map is shared by all instances, so addNewModel changes the choices
- * for every config. Each model getter fails its not-null assertion when caseNo has no entry.
+ * to a ModelInfo holding antibody, others and resource model paths. A config can also hold models of
+ * its own, registered with addLocalModel; those are seen only by that config and take precedence
+ * over a static entry with the same case number. Each model getter looks up the current caseNo in
+ * the config's own models first and then in the static map. The static map is shared by all
+ * instances, so addNewModel changes the choices for every config. Each model getter fails its
+ * not-null assertion when caseNo has no entry in either place; hasModel tells in advance.
  */
 package dorvefen.util.nif.ner;
 
@@ -10,6 +13,7 @@
 import dorvefen.util.Assertion;
 import dorvefen.util.FileUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
   private String antibodyLTFile = "${home}/ner_nif/antibody_lt.xml";
   private String resourceLTFile = "${home}/ner_nif/resources.txt";
   private boolean estimateConfidence = false;
+  /**
+   * Models registered on this config only, keyed by case number. Created on first use, so it is null
+   * for configs that never register one and every lookup must allow for that.
+   */
+  private Map<String,ModelInfo> localModelInfoMap = null;
   
   /**
    * "case1s" and "case2s" give paths without the ${home} placeholder. "case2" and "case2s" have no
@@ -62,7 +71,9 @@
             "${home}/ner_nif/run3/training.crf"));    
   }
   
-  public static class ModelInfo{
+  public static class ModelInfo implements Serializable{
+    private static final long serialVersionUID = 1L;
+    
     final String antibodyCRFModelFile;
     final String othersCRFModelFile;
     final String resourceCRFModelFile;
@@ -89,6 +100,52 @@
     this.tagMode = tagMode;
   }
   public static enum TagMode {ANTIBODY, OTHERS, RESOURCE, ANTIBODY_FULL, ALL}
+  
+  /**
+   * Registers a model for this config only. The parameter order is the same as for addNewModel
+   * (resource first), not the order of the ModelInfo constructor. Other configs and the static map
+   * are left untouched. An existing local entry for caseNo is overwritten, and a static entry with
+   * the same caseNo is shadowed for this config while the local entry exists, even when some of the
+   * given paths are null.
+   */
+  public void addLocalModel(String caseNo, String resourceCRFModelFile, String antibodyCRFModelFile, String othersCRFModelFile){
+    if (localModelInfoMap == null) {
+      localModelInfoMap = new HashMap<String, ModelInfo>(7);
+    }
+    localModelInfoMap.put(caseNo, 
+        new ModelInfo(antibodyCRFModelFile,
+            othersCRFModelFile,
+            resourceCRFModelFile));
+  }
+  
+  /**
+   * Drops a model registered with addLocalModel, so the static entry for caseNo, if any, is used
+   * again by this config. Returns true if there was a local entry to drop.
+   */
+  public boolean removeLocalModel(String caseNo){
+    if (localModelInfoMap == null) {
+      return false;
+    }
+    return localModelInfoMap.remove(caseNo) != null;
+  }
+  
+  /**
+   * Tells whether the model getters can resolve caseNo for this config, either from its own models
+   * or from the static map.
+   */
+  public boolean hasModel(String caseNo){
+    return findModelInfo(caseNo) != null;
+  }
+  
+  private ModelInfo findModelInfo(String caseNo){
+    if (localModelInfoMap != null) {
+      ModelInfo local = localModelInfoMap.get(caseNo);
+      if (local != null) {
+        return local;
+      }
+    }
+    return modelInfoMap.get(caseNo);
+  }
   
   /**
    * The parameter order differs from the ModelInfo constructor: the resource path comes first here
@@ -103,13 +160,13 @@
   }
   
   public String getOthersCRFModelFile(){
-    ModelInfo mi = modelInfoMap.get(this.caseNo);
+    ModelInfo mi = findModelInfo(this.caseNo);
     Assertion.assertNotNull(mi);
     return mi.getOthersCRFModelFile();
   }
   
   public String getResourceCRFModelFile(){
-    ModelInfo mi = modelInfoMap.get(this.caseNo);
+    ModelInfo mi = findModelInfo(this.caseNo);
     Assertion.assertNotNull(mi);
     return mi.getResourceCRFModelFile();
   }
@@ -124,7 +181,7 @@
    * Also prints the resolved path to standard output on each call.
    */
   public String getAntibodyCRFModelFile() {
-    ModelInfo mi = modelInfoMap.get(this.caseNo);
+    ModelInfo mi = findModelInfo(this.caseNo);
     Assertion.assertNotNull(mi);
     System.out.println(">>>>> "+mi.getAntibodyCRFModelFile());
     return mi.getAntibodyCRFModelFile();
